The tab strip code on the two-page host screen is harder to follow than the screen deserves. The loop that fills the tabs mixes walking the pages with styling a text view, picks between two ways of loading the same colour selector by platform version, and keeps going back to the pager for its adapter. The fragment also keeps an adapter property it barely uses. Please simplify this so each piece has one job. Tabs must keep their titles, typeface, size, alignment and initial selection, and existing callers must be unaffected; loading the selector the same way on every Android version is fine.

The awkwardness is concentrated in populateTabTitles. One loop body walks the adapter's pages, builds a TextView, gives it text, gravity, typeface, size and colour, decides whether it starts selected, and attaches it to the tab at the same index. Anyone who wants to adjust the look of a tab has to read past the pager bookkeeping, and anyone checking the index logic has to read past the styling. The two concerns share nothing except the page title and the finished view, so that is where I want to separate them.

The longest statement in the loop is the colour lookup. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and calls AppCompatResources.getColorStateList from 23 upwards, and resources.getColorStateList below that. Both branches name the same resource, R.color.bg_primary_selector. AppCompatResources exists precisely so that callers do not have to make this distinction: it accepts a context and a colour id and copes with old platforms by itself. The condition therefore guards a call that needs no guard, and the else branch goes to the single-argument Resources method, which the platform deprecates.

Take a device at API 21. Today 21 >= 23 is false, so the selector comes from resources.getColorStateList(R.color.bg_primary_selector). Afterwards it comes from AppCompatResources.getColorStateList(context, R.color.bg_primary_selector). On API 28 the condition is true today and the AppCompatResources call runs already, so nothing moves there. On the older device the same selector is loaded by another route, and for a selector made of plain colours the text looks the same.

There is one subtle difference on those older devices. The single-argument Resources method knows nothing about a theme, while the AppCompatResources route reads the selector against the context it is given. If bg_primary_selector refers to theme attributes, the old route could not resolve them properly and the new one can. The selector is probably plain colours, in which case this has no effect, but it is worth opening the resource to confirm. Either way, old devices end up with what newer ones already get, which seems the right direction.

The second piece of noise is the adapter. The fragment has a private lateinit property, mViewPagerAdapter, which initViews assigns from a local called adapter and then reads once, to hand it to vpVitrinViewPager. Meanwhile populateTabTitles ignores the property and asks the pager instead, with vpVitrinViewPager.adapter!! in the loop header and again for every title. So there are two names for one object in initViews, and the property that would justify keeping it is not the one the loop uses.

I considered going the other way: keep the property and have populateTabTitles read it. That would also remove the repeated !!, but it leaves the fragment with a second reference that has to agree with the pager, and it changes what happens if the function is called before setup, since a lateinit property fails with its own exception rather than the one !! throws. The pager is what the tabs are linked to, so I prefer it as the only source. The property goes, the local in initViews is assigned straight to the pager, and populateTabTitles fetches the adapter once, with the same !!, before the loop.

Reading it once is safe because nothing in the loop replaces the adapter. A missing adapter still fails on that !!, at the same moment as now, because the loop header evaluates it before the first pass. An adapter with no pages still gives an empty range and no tabs are touched. The !! on tlVitrinTabs.getTabAt(i) stays too: the header comment explains that populateTabTitles must run after setupWithViewPager, and a null tab there means that order has been broken, which should stay loud.

For the styling I want a private function that takes the context and a title and returns a ready TextView. The title parameter has to be CharSequence? because getPageTitle may return null, and assigning null to the text is what the loop allows today. Selection stays in the loop, since it depends on the index and not on how a title looks. I can also write it as a plain assignment of i == vpVitrinViewPager.currentItem. With two pages and currentItem at 1, today index 0 is left alone and index 1 is set to true; afterwards index 0 is assigned false, which a new view already is, and index 1 is assigned true.

populateTabTitles is public, so its name, its Context parameter and its lack of a result must not change. The main activity creates HostFragment with no arguments and checks for the type with is, and neither depends on anything I am moving. The property I am dropping is private, so nobody outside can refer to it.

A few small things follow. The Build import has no use once the version check is gone, while Bundle next to it stays. The comment on populateTabTitles describes the styling, so that part belongs with the new function, and the remark about API 23 has to be replaced because it would no longer be true. The header comment should say where the styled views come from, without losing its warning about call order.

A test worth having would bring the fragment up on one API level below 23 and one above, and check that each tab's custom view is a TextView carrying its page title, centred, at 14sp, with the selector's colours. It should also pin that only the tab at index 1 is selected when the screen opens, and that the text colour follows when the other page is chosen. Running the same assertions on both levels is the useful part, since the older one is where the lookup takes a different path.

@@ -1,14 +1,13 @@
 /*
  * Shows two pages in a view pager with a tab strip above them. initViews builds the adapter, adds
  * the pages, links the tabs to the pager and then replaces each tab's default view with a styled
- * TextView. populateTabTitles has to run after setupWithViewPager, because the tabs it styles
- * exist only after that call. The lifecycle overrides only log before they delegate to the base
- * class.
+ * TextView, which createTabTitle builds. populateTabTitles has to run after setupWithViewPager,
+ * because the tabs it fills exist only after that call. The lifecycle overrides only log before
+ * they delegate to the base class.
  */
 package ir.mimelin.android.ui.vitrin.view.host
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,19 +26,17 @@
 import kotlinx.android.synthetic.main.fragment_vitrin_host.*
 
 class HostFragment : BaseFragment() {
-    private lateinit var mViewPagerAdapter: TabPagerAdapter
 
     override fun initViews(view: View) {
 
         // Uses the child fragment manager, so this fragment owns the page fragments and they
         // follow its lifecycle rather than the activity's.
         val adapter = TabPagerAdapter(childFragmentManager)
-        mViewPagerAdapter = adapter
 
         adapter.addFragment(MyHaftadsiFragment.FACTORY.create(), getString(R.string.my_haftadsi))
         adapter.addFragment(ProductsFragment.FACTORY.create(), getString(R.string.vitrin))
 
-        vpVitrinViewPager.adapter = mViewPagerAdapter
+        vpVitrinViewPager.adapter = adapter
         // Index 1 is the second page added, so the screen opens on the ProductsFragment page
         // rather than the first tab.
         vpVitrinViewPager.currentItem = 1
@@ -51,27 +48,30 @@
 
     }
 
-    // For each page, builds a centred TextView with the app typeface at 14sp and the page title.
-    // It uses a selector colour list, so the text colour follows the tab's selected state as the
-    // user switches pages.
+    // Gives each tab a title view of its own, using the title of the page at the same index.
     fun populateTabTitles(context: Context) {
-        for (i in 0 until vpVitrinViewPager.adapter!!.count) {
-            val vTab = TextView(context)
-            vTab.text = vpVitrinViewPager.adapter!!.getPageTitle(i)
-            vTab.gravity = Gravity.CENTER
-            vTab.typeface = FontUtils.getTypeface(context)
-            vTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            // Loads the same selector resource through AppCompatResources on API 23 and above, and
-            // through Resources.getColorStateList below that.
-            vTab.setTextColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                AppCompatResources.getColorStateList(context, R.color.bg_primary_selector)
-            else
-                resources.getColorStateList(R.color.bg_primary_selector))
+        val adapter = vpVitrinViewPager.adapter!!
+        for (i in 0 until adapter.count) {
+            val vTab = createTabTitle(context, adapter.getPageTitle(i))
             // Only the tab at currentItem (index 1 after initViews) starts out selected, so it
             // shows the selected colour before any swipe.
-            if (i == vpVitrinViewPager.currentItem) vTab.isSelected = true
+            vTab.isSelected = i == vpVitrinViewPager.currentItem
             tlVitrinTabs.getTabAt(i)!!.customView = vTab
         }
+    }
+
+    // Builds a centred TextView with the app typeface at 14sp and the given title. It uses a
+    // selector colour list, so the text colour follows the tab's selected state as the user
+    // switches pages.
+    private fun createTabTitle(context: Context, title: CharSequence?): TextView {
+        val vTitle = TextView(context)
+        vTitle.text = title
+        vTitle.gravity = Gravity.CENTER
+        vTitle.typeface = FontUtils.getTypeface(context)
+        vTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // AppCompatResources handles every API level itself, so no version check is needed here.
+        vTitle.setTextColor(AppCompatResources.getColorStateList(context, R.color.bg_primary_selector))
+        return vTitle
     }
 
     // Passes false for attachToRoot because the fragment framework adds the returned view to the
